The builders that produce the status, job and log-file documents repeat the same steps many times. The thread scan and the com.renrorel filter are written out twice. Every child element is made by hand from three calls. getRunningThreads builds its own empty document instead of using the shared one. The task and listener loops in getAllJobs each put a Job element together their own way.

This makes the code long, and the copies can easily drift apart. The builders should share this work. The XML they produce must not change in any way: same elements, same order, same text and attributes.

The class builds three kinds of DOM documents and one helper snapshot.

getRunningThreads scans the live threads and writes a task element for each one whose class name starts with com.renrorel. getRunningJobs performs the same scan and records the names of the threads that are alive. getAllJobs writes one Job element per configured task and listener. getLogfiles writes one logfile element per entry in the logs folder. The caller turns each result into text with toString, so the shape of these documents is effectively a contract. Whatever I do, the serialized XML must stay identical.

The main smell is the leaf element. Almost every piece of data goes into the document through the same three steps. The code creates an element with a tag, appends a text node to it, and appends the element to a parent.

In getRunningThreads this happens for status, name and class, plus type when one is known. In getAllJobs it happens for name and description. addRunningStatus does it for runtimestatus, laststarted, laststopped and laststatus. getLogfiles does it for path, size and modified. Each use also needs a Node local, so the methods open with a row of declarations that exist only to carry these throwaway elements.

I want a single private helper that takes the document, the parent, the tag and the text. It appends the finished element and returns it. With it, each of these sites collapses to one call, and the local declarations can go.

The second duplication is the thread scan. getRunningThreads and getRunningJobs each size an array from Thread.activeCount(), call Thread.enumerate on it, and then loop. Both loops skip null slots and skip classes outside com.renrorel. The comment in getRunningJobs even says it uses the same scan and filter as getRunningThreads.

I want that scan to live in one private method. It returns only the matching threads, so both callers can iterate without the filter. I'll compact the array in place: a write index advances only on matching entries, and it can never pass the read index. Then I copy the first count entries into an exact-sized array with System.arraycopy. That needs no new import.

The existing caveats move onto the helper's comment. activeCount is only an estimate, threads started between the two calls may be dropped, and only the caller's thread group and its subgroups are covered. I am not changing what is scanned. Unfilled slots are still skipped, and threads of other classes are still excluded.

The class-name-to-type lookup in getRunningThreads also deserves its own method. Today it sits inline: the exact class name is tried first, then the package obtained with lastIndexOf("."). Moving it out lets the loop body read as "build a task from this thread".

I'll keep the assumption that the name contains a dot, and state it on the helper. Every caller passes a name that already passed the com.renrorel prefix filter. Adding a guard for names without a package would be a behavioural addition, not a refactor.

Pulling the lookup out also lets me drop two awkward details of the current loop. The class name is computed twice. The name variable is reused first for the thread name and then for the mapped type.

getRunningThreads also creates its document by hand: a builder factory, a builder, a new document and the metamerge root. newDocument does exactly the same thing. Calling newDocument is the obvious simplification.

While there, I can keep the mistatus element in a local variable for the whole method. The current loop reassigns jprocess to each task, so it has to fetch the container again through getElementsByTagName("mistatus").item(0). That lookup goes away once the container has its own variable.

In getAllJobs, both loops create a Job element, set its type attribute, and add a name child holding the job name. Only the attribute value differs: "AssemblyLine" versus "EventHandler". A small createJob helper covers both. The caller then adds the description where it applies and calls addRunningStatus, as now.

I considered moving the append to the root into that helper as well. In a live DOM the final tree would be identical. But keeping the append at the end, after addRunningStatus, preserves the current order of operations exactly, even if a stored status of the wrong type throws partway through. The description test also collapses into a single condition: config is not null and has a description.

addRunningStatus becomes four helper calls around its three null checks. The ternaries replace the two if/else pairs that chose between "active" and "idle", and between the exception text and "OK".

The early return when config is null stays where it is, so a job without a config still gets only runtimestatus. The cast of %%LASTSTATUS%% to Exception stays too, together with its comment that any other stored type throws ClassCastException.

Now some concrete checks. Suppose there is a live thread named "T1" of class com.renrorel.trigger.Foo.

Today getRunningThreads emits a task under mistatus with children in this order: status "alive", name "T1", class "com.renrorel.trigger.Foo", then type "Event Handler (V4)". The type comes from the package fallback, because the exact class is not in classMap. Under the new lines the helper calls run in that same order, and getThreadType takes the same two lookups. The task is therefore identical.

A com.renrorel thread whose package has no mapping still gets no type element, because the helper is only called when the lookup returns non-null.

For getAllJobs, take a task "Sync" with a description "nightly" and a start date, and no exit date or status. Today that yields a Job with type="AssemblyLine" and these children: name, description, runtimestatus, laststarted, laststatus "OK". The new code produces the same five children in the same order.

A listener job still gets only name, then runtimestatus, then whatever the config adds. It never gets a description.

For getLogfiles, a file a.log of 120 bytes still produces path "a.log", size "120" and modified formatted by df, in that order. A missing logs folder still leaves the document with only its root.

Nothing public changes. newDocument, getRunningThreads, getAllJobs, getLogfiles, toString and transformXML keep their signatures and results. The new helpers are private. The caller selects a builder by name and serializes the result, so it sees exactly the same strings.

The unused locals disappear with their uses: jtype, jstatus, jname, jclass, cNode and the second name in getRunningThreads, jname and jdesc in getAllJobs, and lName, lSize, lDate and fileDate in getLogfiles. The remaining comments need adjusting where they described the inline code. The activeCount caveats move to the scan helper, and the package-fallback example moves to the type helper. The comment in getRunningJobs changes to say it uses the same snapshot.

A test should pin the serialized output rather than the internals. getAllJobs needs a fake RSInterface with one task carrying a description and start date, and one listener with a null trigger config. The toString text should then match the current output exactly: element order, the type attributes, and "OK" versus an exception's toString for laststatus.

A getLogfiles test over a temporary working directory is awkward because the path is relative. Instead, it is enough to check that the children of a logfile appear as path, size and modified. For getRunningThreads, starting a thread of a com.renrorel subclass with a known name should produce exactly one task with that name and the expected type.

@@ -89,74 +89,74 @@
 	return (cDoc);
     }
 
-    public Document getRunningThreads() throws Exception {
-	// activeCount is only an estimate, so slots can stay null if threads end before enumerate.
-	// Threads started in between may not fit and are dropped. Only the caller's thread group and
-	// its subgroups are scanned.
+    /**
+     * Append a new element named tag, holding text as its only child, to parent and return it.
+     */
+    private Node addTextElement(Document cDoc, Node parent, String tag,
+	    String text) {
+	Node element = cDoc.createElement(tag);
+	element.appendChild(cDoc.createTextNode(text));
+	parent.appendChild(element);
+	return (element);
+    }
+
+    /**
+     * Live threads whose class name starts with com.renrorel. activeCount is only an estimate, so
+     * slots can stay null if threads end before enumerate; those are skipped. Threads started in
+     * between may not fit and are dropped. Only the caller's thread group and its subgroups are
+     * scanned.
+     */
+    private Thread[] getProductThreads() {
 	Thread[] threads = new Thread[Thread.activeCount()];
 	Thread.enumerate(threads);
-
-	Node jprocess;
-	Node jtype;
-	Node jstatus;
-	Node jname;
-	Node jclass;
-	Node cNode;
-	String name;
-	String classname;
-
-	DocumentBuilderFactory docFactory = DocumentBuilderFactory
-		.newInstance();
-	DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-	Document cDoc = docBuilder.newDocument();
-	cDoc.appendChild(cDoc.createElement(XML_ROOT));
-	// Every task element is appended to this one mistatus container.
-	jprocess = cDoc.createElement("mistatus");
-	cDoc.getDocumentElement().appendChild(jprocess);
+	int count = 0;
 	for (int i = 0; i < threads.length; i++) {
-	    // This skips unfilled null slots and any thread whose class name does not start with
-	    // com.renrorel.
 	    if (threads[i] == null || threads[i].getClass().getName().startsWith("com.renrorel") == false)
 		continue;
-	    jprocess = cDoc.createElement("task");
-	    jstatus = cDoc.createElement("status");
-	    jname = cDoc.createElement("name");
-	    jclass = cDoc.createElement("class");
-	    // Reset on each pass so a thread with no mapping gets no type element rather than the
-	    // previous thread's.
-	    jtype = null;
-	    name = threads[i].getName();
-	    jname.appendChild(cDoc.createTextNode(name));
-	    if (threads[i].isAlive())
-		jstatus.appendChild(cDoc.createTextNode("alive"));
-	    else
-		jstatus.appendChild(cDoc.createTextNode("terminated"));
+	    threads[count++] = threads[i];
+	}
+	Thread[] result = new Thread[count];
+	System.arraycopy(threads, 0, result, 0, count);
+	return (result);
+    }
+
+    /**
+     * Translate a thread class (or its package) to a readable type, or null if neither is mapped.
+     * The exact class name is tried first, then its package. For example, a thread of class
+     * com.renrorel.trigger.Foo falls back to com.renrorel.trigger and is typed "Event Handler
+     * (V4)". Callers pass only names starting with com.renrorel, so lastIndexOf never returns -1.
+     */
+    private String getThreadType(String classname) {
+	String type = (String) classMap.get(classname);
+	if (type == null)
+	    type = (String) classMap.get(classname.substring(0,
+		    classname.lastIndexOf(".")));
+	return (type);
+    }
+
+    public Document getRunningThreads() throws Exception {
+	Thread[] threads = getProductThreads();
+	Node mistatus;
+	Node task;
+	String classname;
+	String type;
+
+	Document cDoc = newDocument();
+	// Every task element is appended to this one mistatus container.
+	mistatus = cDoc.createElement("mistatus");
+	cDoc.getDocumentElement().appendChild(mistatus);
+	for (int i = 0; i < threads.length; i++) {
+	    task = cDoc.createElement("task");
+	    addTextElement(cDoc, task, "status",
+		    threads[i].isAlive() ? "alive" : "terminated");
+	    addTextElement(cDoc, task, "name", threads[i].getName());
 	    classname = threads[i].getClass().getName();
-	    jclass.appendChild(cDoc.createTextNode(classname));
-
-	    // Translate the thread class (or its package) to a readable type
-	    classname = threads[i].getClass().getName();
-	    // The exact class name is tried first, then its package. For example, a thread of class
-	    // com.renrorel.trigger.Foo falls back to com.renrorel.trigger and is typed "Event
-	    // Handler (V4)". The filter above guarantees a dot, so lastIndexOf never returns -1 here.
-	    name = (String) classMap.get(classname);
-	    if (name == null)
-		name = (String) classMap.get(classname.substring(0,
-			classname.lastIndexOf(".")));
-
-	    if (name != null) {
-		jtype = cDoc.createElement("type");
-		jtype.appendChild(cDoc.createTextNode(name));
-	    }
-
-	    jprocess.appendChild(jstatus);
-	    jprocess.appendChild(jname);
-	    jprocess.appendChild(jclass);
-	    if (jtype != null)
-		jprocess.appendChild(jtype);
-	    // The container is fetched again by tag because jprocess now holds the task element.
-	    cNode = cDoc.getElementsByTagName("mistatus").item(0);
-	    cNode.appendChild(jprocess);
+	    addTextElement(cDoc, task, "class", classname);
+	    // A thread with no mapping gets no type element.
+	    type = getThreadType(classname);
+	    if (type != null)
+		addTextElement(cDoc, task, "type", type);
+	    mistatus.appendChild(task);
 	}
 	return (cDoc);
     }
@@ -167,19 +167,14 @@
      * running or not
      */
     private Hashtable getRunningJobs() {
-	// Same scan and filter as getRunningThreads. Threads sharing a name collapse into one key, and
+	// Same thread snapshot as getRunningThreads. Threads sharing a name collapse into one key, and
 	// the value only marks presence.
-	Thread[] threads = new Thread[Thread.activeCount()];
-	Thread.enumerate(threads);
+	Thread[] threads = getProductThreads();
 	Hashtable runningJobs = new Hashtable();
-	String name;
 
 	for (int i = 0; i < threads.length; i++) {
-	    if (threads[i] == null || threads[i].getClass().getName().startsWith("com.renrorel") == false)
-		continue;
-	    name = threads[i].getName();
 	    if (threads[i].isAlive())
-		runningJobs.put(name, "alive");
+		runningJobs.put(threads[i].getName(), "alive");
 	}
 	return (runningJobs);
     }
@@ -189,8 +184,6 @@
      */
     public Document getAllJobs() throws Exception {
 	Element jprocess;
-	Node jname;
-	Node jdesc;
 	Hashtable runningJobs;
 	String jobName;
 	TreeMap config;
@@ -210,25 +203,15 @@
 
 	while (iTs.hasNext()) {
 	    jobName = (String) iTs.next();
-	    jprocess = cDoc.createElement("Job");
-	    jprocess.setAttribute("type", "AssemblyLine");
-
-	    jname = cDoc.createElement("name");
-	    jname.appendChild(cDoc.createTextNode(jobName));
-	    jprocess.appendChild(jname);
+	    jprocess = createJob(cDoc, "AssemblyLine", jobName);
 
 	    // Reuses config. The iterator already holds the task key set, so this reassignment does
 	    // not disturb the loop. A null result skips the description, and addRunningStatus then
 	    // writes only runtimestatus.
 	    config = rs.getTask(jobName);
-	    if (config != null) {
-		if (config.get("description") != null) {
-		    jdesc = cDoc.createElement("description");
-		    jdesc.appendChild(cDoc
-			    .createTextNode((String) config.get("description")));
-		    jprocess.appendChild(jdesc);
-		}
-	    }
+	    if (config != null && config.get("description") != null)
+		addTextElement(cDoc, jprocess, "description",
+			(String) config.get("description"));
 	    addRunningStatus(cDoc, runningJobs, config, jprocess, jobName);
 	    cDoc.getDocumentElement().appendChild(jprocess);
 	}
@@ -237,12 +220,8 @@
 	iTs = is.iterator();
 	while (iTs.hasNext()) {
 	    jobName = (String) iTs.next();
-	    jprocess = cDoc.createElement("Job");
 	    // Listener entries carry no description element.
-	    jprocess.setAttribute("type", "EventHandler");
-	    jname = cDoc.createElement("name");
-	    jname.appendChild(cDoc.createTextNode(jobName));
-	    jprocess.appendChild(jname);
+	    jprocess = createJob(cDoc, "EventHandler", jobName);
 	    config = rs.getTrigger(jobName);
 	    addRunningStatus(cDoc, runningJobs, config, jprocess, jobName);
 	    cDoc.getDocumentElement().appendChild(jprocess);
@@ -252,50 +231,45 @@
     }
 
     /**
+     * New Job element with the given type attribute and a name child holding jobName. The caller
+     * appends it to the document.
+     */
+    private Element createJob(Document cDoc, String type, String jobName) {
+	Element job = cDoc.createElement("Job");
+	job.setAttribute("type", type);
+	addTextElement(cDoc, job, "name", jobName);
+	return (job);
+    }
+
+    /**
      * Always appends runtimestatus. When config is present, it also appends laststarted and
      * laststopped for whichever dates are stored, then laststatus. For example, a config holding
      * only a start date yields runtimestatus, laststarted, and laststatus "OK".
      */
     private void addRunningStatus(Document cDoc, Hashtable runningJobs,
 	    TreeMap config, Element jprocess, String jobName) {
-	Node status;
 	Date lastStartDate;
 	Date lastExitDate;
-	Node lastRun;
 	Exception lastStatus;
-	status = cDoc.createElement("runtimestatus");
-	if (runningJobs.get(jobName) != null)
-	    status.appendChild(cDoc.createTextNode("active"));
-	else
-	    status.appendChild(cDoc.createTextNode("idle"));
-
-	jprocess.appendChild(status);
+	addTextElement(cDoc, jprocess, "runtimestatus",
+		runningJobs.get(jobName) != null ? "active" : "idle");
 	// Without a config, no time or status fields can be read.
 	if (config == null)
 	    return;
 
 	lastStartDate = (Date) config.get("%%LASTSTARTED%%");
-	if (lastStartDate != null) {
-	    lastRun = cDoc.createElement("laststarted");
-	    lastRun.appendChild(cDoc.createTextNode(df
-		    .format(lastStartDate)));
-	    jprocess.appendChild(lastRun);
-	}
+	if (lastStartDate != null)
+	    addTextElement(cDoc, jprocess, "laststarted",
+		    df.format(lastStartDate));
 	lastExitDate = (Date) config.get("%%LASTEXIT%%");
-	if (lastExitDate != null) {
-	    lastRun = cDoc.createElement("laststopped");
-	    lastRun.appendChild(cDoc.createTextNode(df.format(lastExitDate)));
-	    jprocess.appendChild(lastRun);
-	}
+	if (lastExitDate != null)
+	    addTextElement(cDoc, jprocess, "laststopped",
+		    df.format(lastExitDate));
 	// The stored value must be an Exception or null; any other type throws ClassCastException
 	// here.
 	lastStatus = (Exception) config.get("%%LASTSTATUS%%");
-	lastRun = cDoc.createElement("laststatus");
-	if (lastStatus != null)
-	    lastRun.appendChild(cDoc.createTextNode(lastStatus.toString()));
-	else
-	    lastRun.appendChild(cDoc.createTextNode("OK"));
-	jprocess.appendChild(lastRun);
+	addTextElement(cDoc, jprocess, "laststatus",
+		lastStatus != null ? lastStatus.toString() : "OK");
     }
 
     public Document getLogfiles() throws Exception {
@@ -303,31 +277,18 @@
 	// unreadable folder gives no logfile elements.
 	File[] logFile = new File("logs").listFiles();
 	Node jprocess;
-	Node lName;
-	Node lSize;
-	Node lDate;
-	Date fileDate;
 	Document cDoc = newDocument();
 
 	// listFiles returns null for a missing folder, so the guard leaves the document with only its
 	// root.
 	for (int i = 0; logFile != null && i < logFile.length; i++) {
 	    jprocess = cDoc.createElement("logfile");
-	    lName = cDoc.createElement("path");
 	    // Only the bare name is written, and subfolders are listed like files.
-	    lName.appendChild(cDoc.createTextNode(logFile[i].getName()));
-	    jprocess.appendChild(lName);
-	    lSize = cDoc.createElement("size");
-	    lSize
-		    .appendChild(cDoc.createTextNode(Long
-			    .toString(logFile[i].length())));
-	    jprocess.appendChild(lSize);
-
-	    lDate = cDoc.createElement("modified");
-	    fileDate = new Date(logFile[i].lastModified());
-	    lDate.appendChild(cDoc.createTextNode(df.format(fileDate)));
-	    jprocess.appendChild(lDate);
-
+	    addTextElement(cDoc, jprocess, "path", logFile[i].getName());
+	    addTextElement(cDoc, jprocess, "size",
+		    Long.toString(logFile[i].length()));
+	    addTextElement(cDoc, jprocess, "modified",
+		    df.format(new Date(logFile[i].lastModified())));
 	    cDoc.getDocumentElement().appendChild(jprocess);
 	}
 	return (cDoc);
